The Sub2 onboarding check makes a single forward move in the three-page banner and only ever verifies the page at index 1. A screen that fails to clear a selection on the last page, shows the wrong image there, or keeps the old sound when the user goes back would still pass. We want every page covered, with moves both forward and back: each page reached is the only one selected, shows its own image and plays its own sound. The existing walk on to guide3 should keep checking everything it checks today.

The Sub2 test opens the screen, confirms that the banner has three real pages, moves one page forward and then checks selection, image and sound. All of that rests on one position. The expected selection is the literal list false, true, false, the image comes from models[1], and the sound is asset:///sound2.mp3. Nothing in the test reaches the page at index 2, and nothing moves the banner backward.

That leaves a real gap, because a selection that follows a banner usually goes wrong on the second move rather than the first. Suppose the screen marks the newly reached page but only clears the flag of the opening one. After one step forward the flags are false, true, false and the present check passes. After another step they are false, true, true, and no one looks. The new walk expects false, false, true at index 2, so it fails right there.

The checks for one page are already written and correct; they are merely tied to one index. I could copy them for each position, but that is four copies of the same recycler lookup and cast. Instead I lift them into a private function, moveSub2, which takes a step and the index it should land on. The expected flags become List(3) { it == index }: index 1 gives false, true, false, exactly the literal used now, and index 0 gives true, false, false. The image comparison uses models[index] in the same way.

The function reads sub2Data after the move and the one-second wait, as the test does now, so it also holds if the model replaces its list on selection. The order of waits stays too: 1000 ms for the selection, then the image check, then 500 ms for the player. It returns the sound's uri instead of asserting it, because the only sound name the test states is the one for index 1. Guessing names for the other two pages would pin a naming scheme that I have no firm ground for.

What I can require without those names is that sounds belong to pages. The new test goes forward to index 1 and index 2, then back to index 1 and index 0. Returning to index 1 must give the same uri as the first visit, and the three pages must give three different uris. If the player stayed on asset:///sound2.mp3 throughout, the set would hold one entry instead of three and the test would fail. A missing media item must not slip through as a third distinct value, though: the present expression turns null into the text "null". So the function uses non-null assertions there, and a page without a sound fails at once.

I choose forward, forward, back, back over a wrap past the last page. The walk stays within the three real pages, so it does not depend on how the banner arranges any extra positions for endless scrolling. It also means index 0 is checked after an actual move, like the others. The state on opening is a separate question that this walk does not settle.

One thing still has to be checked when this runs: four moves advance the test clock by 6000 ms in total, against 1500 ms today. If the banner advances on its own timer within that span, the walk would drift off the expected index. The onboarding pages are probably moved only by the user, but I would confirm that first.

The existing test calls the same function for its single step and still compares the result with asset:///sound2.mp3, so its selection, image and sound checks remain, along with the page count. It then taps next toward guide3 from index 1, just as now. Keeping the longer walk in its own test preserves that starting point and separates a banner failure from a navigation failure. Since the view model cast now sits in one place, I import MainViewModel rather than spelling out its package.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import com.common.beat.ui.main.fragment.Sub1Fragment
 import com.common.beat.ui.main.fragment.Sub2Fragment
+import com.common.beat.ui.main.viewmodel.MainViewModel
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,6 +22,26 @@
 
     private fun vibratedFor(): Long =
         shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
+
+    // Moves the Sub2 banner by step pages with animation, checks that the page at index is the only
+    // selected one and shows its own image, and returns the uri of the sound it plays.
+    private fun moveSub2(step: Int, index: Int): String {
+        val sub2 = fragment as Sub2Fragment
+        val banner = sub2.binding.banner
+        val model = sub2.getViewModel() as MainViewModel
+        banner.setCurrentItem(banner.currentItem + step, true)
+        // The second of test clock lets the selection settle on index.
+        idleFor(1000)
+        val models = model.sub2Data
+        assertEquals(List(3) { it == index }, models.map { it.isSelect })
+        val pages = banner.viewPager2.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        // The current page's view holder image must be built from the selected model's resource.
+        val shown = (pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView as ImageView).drawable
+        assertEquals(models[index].ids, shadowOf(shown).createdFromResId)
+        // The 500 ms lets the player switch to the selected page's sound.
+        idleFor(500)
+        return model.player.currentMediaItem!!.playbackProperties!!.uri.toString()
+    }
 
     @Test
     fun sub1LoopsClipAndNextVibratesToSub2() {
@@ -36,26 +57,25 @@
     }
 
     @Test
+    fun sub2KeepsSelectionAndSoundTogetherInBothDirections() {
+        launch()
+        tapNext()
+        val second = moveSub2(1, 1)
+        val third = moveSub2(1, 2)
+        // Going back to a page must bring its own sound back.
+        assertEquals(second, moveSub2(-1, 1))
+        val first = moveSub2(-1, 0)
+        assertEquals(3, setOf(first, second, third).size)
+    }
+
+    @Test
     fun sub2SelectsOnePageAndGuide3LeadsToPaywall() {
         launch()
         tapNext()
         val sub2 = fragment as Sub2Fragment
         val banner = sub2.binding.banner
         assertEquals(3, banner.realCount)
-        // Moves one page forward with animation; the second of test clock lets the selection
-        // settle on index 1.
-        banner.setCurrentItem(banner.currentItem + 1, true)
-        idleFor(1000)
-        val models = sub2.getViewModel().let { (it as com.common.beat.ui.main.viewmodel.MainViewModel).sub2Data }
-        assertEquals(listOf(false, true, false), models.map { it.isSelect })
-        val pages = banner.viewPager2.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        // The current page's view holder image must be built from the selected model's resource.
-        val shown = (pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView as ImageView).drawable
-        assertEquals(models[1].ids, shadowOf(shown).createdFromResId)
-        val player = (sub2.getViewModel() as com.common.beat.ui.main.viewmodel.MainViewModel).player
-        // The 500 ms lets the player switch to the selected page's sound.
-        idleFor(500)
-        assertEquals("asset:///sound2.mp3", player.currentMediaItem?.playbackProperties?.uri.toString())
+        assertEquals("asset:///sound2.mp3", moveSub2(1, 1))
         tapNext()
         assertEquals(R.id.fragment_guide3, destination)
         tapNext()
